When adding an asset by URL, the dialog accepts any non-blank text and closes at once. A slip such as a missing scheme therefore costs the user everything they typed. An address that cannot be a web download should keep the dialog open with its text intact, mark the field as wrong and show how an address must begin. Spaces around an otherwise good address should not matter.

The URL dialog has one check today: the confirm button is enabled when `url.isNotBlank()`. Its `onClick` sets `urlDialog = false` and then calls `viewModel.addByUrl(url)`. The `url` state is remembered inside the `if (urlDialog)` branch, so closing the dialog discards it. Any complaint about the address can only come as a snackbar once the dialog is gone, and by then the user has to open it again and retype the whole address.

The earliest useful moment to catch this is the press on confirm, while the text still exists. I considered disabling the button until the address looks right, but a disabled button does not say what is wrong. Marking the field on every keystroke would be worse, since a half-typed address would count as an error. So the press decides: a usable address closes the dialog and goes to `addByUrl`, and anything else sets a `rejected` state that drives `isError` and `supportingText`. Typing again clears that state. Waiting for the view model's verdict before closing would be more thorough, but it would change how the download is started and reported, which is a larger matter than a mistyped address.

The check stays deliberately small. The address must start with `http://` or `https://`, in any letter case, and the next character must exist and must not be `/`, `?` or `#`, because a host has to stand there. I do not judge the host, the path or spaces inside the address; those failures still belong to the download. Restricting the scheme assumes that `addByUrl` fetches over HTTP, which is probably so but has to be checked in the view model. For the hint I show the accepted prefixes themselves, since they need no translation and tell the user exactly what to type.

Take the input `geo.db`. At present the dialog closes and `addByUrl("geo.db")` runs. With the check, no prefix matches, so `rejected` becomes true, the dialog stays open with `geo.db` in the field, and the hint reads `http://, https://`. The input `https://` also gets through today; it will be refused because nothing follows the prefix. An address with a trailing space, which is easily picked up when pasting, is passed on with the space today. It will be trimmed first, and `addByUrl` receives the clean text. The trim matters for the check too, because a leading space would otherwise make a good address fail the prefix test.

The comment above the dialog says that confirm closes it before `addByUrl` runs, so it has to state the new condition. A UI test can use the `asset-url` tag: enter `geo.db`, confirm, and expect the field to be present with its text and the hint visible, then type again and expect the hint to disappear. It should also pin down that `HTTPS://` in capitals is accepted when a host follows, that `https:///geo.db` is refused, and that a padded address reaches the view model without its spaces.

@@ -67,6 +67,19 @@
 /** The key the asset editor opened from here sends its result under. */
 private const val ASSET_EDIT_RESULT_KEY = "assets-asset-edit"
 
+/** What an asset's URL may start with. The URL dialog shows these when it refuses an address. */
+private val ASSET_URL_PREFIXES = listOf("http://", "https://")
+
+/**
+ * Whether [url] starts with one of [ASSET_URL_PREFIXES], in any letter case, and goes on with a
+ * host. The rest of the address is left for the download to judge.
+ */
+private fun isAssetUrl(url: String): Boolean {
+    val prefix = ASSET_URL_PREFIXES.firstOrNull { url.startsWith(it, ignoreCase = true) } ?: return false
+    val hostStart = url.drop(prefix.length).firstOrNull()
+    return hostStart != null && hostStart !in "/?#"
+}
+
 /**
  * Deletion of an added asset has two steps: a swipe only opens a prompt, and the view model
  * deletes it once the prompt is confirmed. Messages from the view model show as snackbars. A save
@@ -202,8 +215,11 @@
     // starts empty each time it reopens.
     if (urlDialog) {
         var url by remember { mutableStateOf("") }
-        // Confirm is enabled only for a non-blank URL. It closes the dialog before addByUrl runs,
-        // and the result is reported by snackbar.
+        // Set when confirm refuses the address, and cleared by the next change to the text.
+        var rejected by remember { mutableStateOf(false) }
+        // Confirm is enabled only for a non-blank URL. An address that isAssetUrl refuses keeps the
+        // dialog open with its text. Otherwise the dialog closes before addByUrl runs, and the
+        // result is reported by snackbar.
         AlertDialog(
             onDismissRequest = { urlDialog = false },
             icon = singletons.`lambda1196245777`,
@@ -211,16 +227,26 @@
             text = {
                 OutlinedTextField(
                     value = url,
-                    onValueChange = { url = it },
+                    onValueChange = {
+                        url = it
+                        rejected = false
+                    },
                     label = { Text(stringResource(Res.string.url)) },
+                    supportingText = if (rejected) { { Text(ASSET_URL_PREFIXES.joinToString()) } } else null,
+                    isError = rejected,
                     singleLine = true,
                     modifier = Modifier.testTag("asset-url"),
                 )
             },
             confirmButton = {
                 androidx.compose.material3.TextButton(onClick = {
-                    urlDialog = false
-                    viewModel.addByUrl(url)
+                    val address = url.trim()
+                    if (isAssetUrl(address)) {
+                        urlDialog = false
+                        viewModel.addByUrl(address)
+                    } else {
+                        rejected = true
+                    }
                 }, enabled = url.isNotBlank(), content = { confirmText() })
             },
             dismissButton = { TextButton(stringResource(Res.string.cancel), onClick = { urlDialog = false }) },
